On the permission management screen, tapping the record or storage row always sends the user to the system settings page, even when the permission has simply not been granted yet. The user then has to find the right entry there, switch it on and come back. Tapping a row whose permission is missing should ask for it in place with the usual system dialog. If the system no longer shows that dialog, the tap should still lead to the settings page. Rows already allowed, and the write-settings row, keep opening settings as today. The state labels must be correct afterwards.

Today onClick handles R.id.cl_record_permission and R.id.cl_storage_permission in one branch. That branch calls PermissionUtils.openPermissionSettings(this) and sets permissionSetFlag to true, without looking at whether the permission is granted. Leaving the app makes sense for a user who wants to revoke a permission, because only settings can do that. It is a detour for a user who has never been asked, since Android can show its own dialog on top of this screen.

The two rows stand for different runtime permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so the shared branch has to split and each row has to pass its own permission. The write-settings row stays as it is. Write access to system settings is not granted through the runtime permission dialog, so PermissionUtils.openWriteSettings remains the right action there.

For the two runtime rows I check the grant with ContextCompat.checkSelfPermission first. If it is granted, the tap goes to the same settings page as now. If not, I call ActivityCompat.requestPermissions for that one permission. I prefer ActivityCompat to the activity result API because it belongs to the same androidx core library as ContextCompat, so I do not depend on which activity library version the project has.

The difficult part is a permission that the system refuses without showing a dialog. A plain request would then make the tap look dead, which is worse than the present behaviour. shouldShowRequestPermissionRationale alone cannot detect this, because it returns false both before the first request and after a permanent refusal. Comparing its value before and after the request does help: if it is false both times and the result is a denial, most likely no dialog appeared, and I fall back to settings.

The value from before the request has to survive until the result arrives, and the activity may be recreated while the dialog is up. A field would be lost at that point. I therefore carry the value in the request code: REQUEST_PERMISSION means the rationale was false beforehand, and REQUEST_AFTER_DENIAL means it was true. The code comes back with the result even to a new instance. The values 101 and 102 are small enough for older request code limits, though it is worth checking that the base class does not use them for something else.

The fallback also interacts with onResume. A permission result normally arrives while the activity is still paused, just before onResume. If I opened settings directly from the result callback, permissionSetFlag would be set and then cleared by the onResume that follows at once. When the user really returned from settings, the flag would be false and the labels would stay stale. So the callback only sets settingsPagePending, and onResume opens settings after it has dealt with permissionSetFlag. The flag is then true for the real return.

A result can also be delivered while the activity is already resumed, for example on platforms before M, where ActivityCompat posts it without any pause. Waiting for the next onResume would leave the tap without effect, so in that state the callback opens settings immediately. Checking lifecycle.currentState against RESUMED separates the two cases.

For the labels, the callback sets permissionSetFlag for either request code, and the existing refresh in onResume does the rest. Setting it on the result rather than on the tap matters after a recreation, because the new instance starts with the flag false. An interrupted request delivers empty arrays. In that case the flag is still set, which is harmless, and the callback returns before it considers the fallback.

Take a tap on the record row when RECORD_AUDIO has never been requested. Today settings opens. With the change, checkSelfPermission is not PERMISSION_GRANTED and the rationale is false, so the request goes out with code 101. If the user allows it, the result is PERMISSION_GRANTED, settings does not open and onResume re-reads the labels. If the user refuses once, the rationale becomes true, so the screen simply stays. The next tap then uses code 102, and a second refusal does not push the user into settings either.

Now take a storage permission that the system denies without a dialog, as recent Android versions do for WRITE_EXTERNAL_STORAGE, depending on the target SDK. The rationale is false before and after, the code is 101 and the result is PERMISSION_DENIED, so settings opens, as it does today. One ambiguity remains: on Android 11 and later, dismissing the first dialog without choosing also leaves the rationale false, so that user lands in settings as well. I accept this, because it matches what the tap does now.

Tests should pin down that an ungranted row issues a request for its own permission and starts no settings page, while a granted row still opens settings. They should also cover the fallback for a silent denial under code 101, no fallback under code 102 or with empty arrays, and labels that are re-read after returning from the fallback page. That last case is the one that breaks if the order inside onResume is ever reversed. The comment at the top of the file describes when settings opens and which state is shared, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows whether audio recording, storage writing and system-settings writing are allowed, and
- * opens the matching system settings screen when a row is tapped. initView fills the three state
- * labels once and registers this activity as the click handler for all three rows. A tap sets
- * permissionSetFlag before or after leaving for settings. When the user comes back, onResume sees
- * the flag, clears it and re-reads all three states. The flag is the only state shared between the
- * click handler and onResume.
+ * opens the matching system settings screen when a row is tapped. A record or storage row that is
+ * not allowed yet asks for the permission in place first. initView fills the three state
+ * labels once and registers this activity as the click handler for all three rows. Leaving for
+ * settings or getting a request result sets permissionSetFlag. When the user comes back, onResume sees
+ * the flag, clears it and re-reads all three states. settingsPagePending tells onResume to open
+ * the settings page after a request that the system refused without asking the user.
  */
 package com.zaltevio.audioeditor.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.bravotra.baselib.util.PermissionUtils
 import com.bravotra.baselib.util.ViewClickUtils.setOnSafeClickListener
 import com.zaltevio.audioeditor.R
@@ -25,6 +28,16 @@
     View.OnClickListener {
     // Set when a settings page is opened, so the states are refreshed on return
     var permissionSetFlag = false
+
+    // Set when a request was refused without a dialog, so onResume opens the settings page
+    private var settingsPagePending = false
+
+    // The request code records whether a rationale was due before asking; it survives recreation
+    private companion object {
+        const val REQUEST_PERMISSION = 101
+        const val REQUEST_AFTER_DENIAL = 102
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_permission_management
 
@@ -49,21 +62,61 @@
             refreshRecordPermissionState()
             refreshWriteSettingState()
         }
+        // Must follow the block above, which would otherwise clear the flag set for the return
+        if (settingsPagePending) {
+            settingsPagePending = false
+            openAppPermissionSettings()
+        }
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both the record and storage rows open the same permission settings page, so either
-            // tap refreshes both labels on return.
-            R.id.cl_record_permission, R.id.cl_storage_permission -> {
-                PermissionUtils.openPermissionSettings(this)
-                permissionSetFlag = true
-            }
+            R.id.cl_record_permission -> requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
+            R.id.cl_storage_permission -> requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             R.id.cl_write_setting_permission -> {
                 permissionSetFlag = true
                 PermissionUtils.openWriteSettings(this)
             }
+        }
+    }
+
+    private fun requestOrOpenSettings(permission: String) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppPermissionSettings()
+            return
+        }
+        val requestCode =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                REQUEST_AFTER_DENIAL else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppPermissionSettings() {
+        PermissionUtils.openPermissionSettings(this)
+        permissionSetFlag = true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_AFTER_DENIAL) return
+        permissionSetFlag = true
+        // An interrupted request delivers empty arrays
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before or after a denial: the system most likely showed no dialog
+        val refusedSilently = requestCode == REQUEST_PERMISSION &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!refusedSilently) return
+        // The result usually arrives just before onResume, but can also come while resumed
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openAppPermissionSettings()
+        } else {
+            settingsPagePending = true
         }
     }
 
